An alarm knows its window and its seven day flags, but it cannot answer the questions a speaker alarm exists for: is a given day selected, is the alarm ringing at a given moment, and how long until it next starts. Callers have to read seven getters and work out midnight wrap-around on their own, each in its own way. The alarm should answer these itself, honouring the on switch and windows that run past midnight. It should also read stored times that fall outside 0 to 1439 as the matching time of day. Everything that works today must behave exactly as before.

AlarmClockModel holds a start and an end time as minutes since midnight, an on switch in check0, and seven day flags in check1 to check7. The class comment says the Boolean getters never return null. That holds because every field starts as false and every setter stores Boolean.TRUE.equals of its argument. Beyond the getters, setters and copy, the class has no behaviour. Anything that needs a schedule answer has to rebuild it from ten separate values.

That gap is the reason for the work. The list screen only shows the flags and sets them, and the editor only flips them, so nothing yet owns the question "does this alarm ring now?" Whoever asks it first would have to map a day number onto one of seven getters. They would also need to decide what happens when timeEnd is smaller than timeStart, and remember to consult check0. Those choices belong to the alarm, and they are easy to get subtly different in two places. So I want the class itself to answer three things: whether a day is selected, whether the alarm is ringing at a given day and minute, and how many minutes remain until it next starts.

Day numbering needs a rule that does not depend on any calendar. The flags are already numbered 1 to 7, so I take days 1 to 7 to mean check1 to check7. I fix only that day 7 is followed by day 1. Whether day 1 is a Monday or a Sunday stays the caller's business, as it is today. The cyclic step is the one fact the schedule needs, and it holds under either convention. I record this in the class javadoc. A day outside 1 to 7 is a programming error, so the new methods throw IllegalArgumentException with the offending value instead of guessing. No existing method gains a throw.

The window rule is half-open: the alarm rings from timeStart up to, but not including, timeEnd. When timeEnd is earlier than timeStart, the window crosses midnight and belongs to the day it starts on. So the minutes after midnight count only if the previous day's flag is set. When start equals end, I treat the window as empty. The defaults are both zero and the list shows that as 00:00. An untouched alarm that claimed to ring all day would be a worse surprise than one that never rings. The on switch gates everything: with check0 false, nothing is ringing and there is no next start.

The setters accept any int, so timeStart could hold 1500 or -30. I leave the setters and getters untouched. Callers read back exactly what they stored today, and tightening the setters could break an editor that passes raw picker values. Instead, the schedule methods read every time modulo a day through a small normalise helper. The minute the caller passes in is read the same way. I add a sentence to the timeStart field comment saying so, so the field doc stays true. I write the modulo with two remainder operations rather than Math.floorMod. The result is identical, and it avoids relying on a newer platform API in an Android app.

I considered turning the seven Boolean fields into an array or a bit mask, which the numbered names invite. Callers depend on getCheck1 through getCheck7 and the matching setters, and copy relies on clone's field-by-field copy of immutable values. An array field would make that shallow clone share state between the copy and the original. So the fields stay. One switch inside isDaySelected maps a day number to its field, and every other new method goes through it. The unboxing in that switch is safe because, as shown, no field can be null.

For the next-start count, I walk offsets 0 through 7 from the given day. For each selected day, I compute offset times a day, plus the start, minus the current minute, and return the first result that is not negative. Offset 0 handles a start later today. A start at the very minute passed in counts as zero. Offset 7 lands on the same day next week, which catches the case where today is the only selected day and its start has just passed. If no day is selected, the loop finishes and the method returns -1, the same answer it gives when the alarm is off.

Take timeStart 1380 (23:00), timeEnd 60 (01:00), check0 true and only check3 true. Today nothing answers whether it rings on day 4 at 00:30. A caller reading the flags would see check4 false and might say no. With the new lines, isRingingAt(4, 30) finds start greater than end and minute 30 below start. It then checks minute < end, which holds at 30 < 60, and previousDay(4), which is 3 and selected. So it returns true. isRingingAt(3, 30) is false, because day 2 is not selected. isRingingAt(3, 1400) is true because 1400 >= 1380 on a selected day.

For the same alarm, minutesUntilNextStart(3, 1400) skips offset 0 because 1380 - 1400 is -20. Days 4 through 7 and 1 and 2 are not selected. At offset 7 it reaches day 3 again and returns 7 * 1440 - 20, which is 10060. A freshly constructed alarm, with both times zero and check0 false, gives -1 here and false from isRingingAt. Once it is switched on with one day selected, isRingingAt is still false at every minute, because 0 equals 0 and the window is empty.

Normalisation shows up in the boundaries. With timeStart stored as 1500, the schedule treats it as 60. A caller asking about minute -1 is asking about 1439. The window test uses minute >= start and minute < end exactly, so at minute equal to timeEnd the alarm has already stopped. A test should pin that edge, and the start minute itself, in both the plain and the overnight form.

The earlier claim that no existing method gains a throw holds because the new methods only read fields. The constructor, the getters, the setters and copy keep their bodies. Everything the adapter, the editor and the fragment do today compiles and behaves as before. The new names are additions; none of the existing ones are changed. The constants MINUTES_PER_DAY and DAYS_PER_WEEK and the helpers checkDay, previousDay and normalise are private, so no outside code can come to depend on them. copy needs no change, because it adds no mutable state and the static constants are not copied per instance.

I also widen the file's header comment by a sentence saying the schedule questions are answered here, so the summary at the top no longer describes a bare data holder. In the class javadoc, I state the day numbering and the wrap from 7 to 1.

Tests should cover several cases. isDaySelected should map each of 1 to 7 to its flag and reject 0 and 8. isRingingAt should be false whenever check0 is false, even inside a selected window. The overnight window should credit its early-morning part to the previous day, including day 1 looking back to day 7. Equal start and end should never ring. minutesUntilNextStart should return 0 at the exact start minute. It should return a full week minus the elapsed minutes when today is the only selected day and the start has passed. It should return -1 both for an alarm that is off and for one with no day selected.

@@ -1,13 +1,15 @@
 /*
  * Holds one alarm as a plain mutable object that the alarms list shows and the editor changes
  * through a copy. Every flag starts false and each setter keeps true only for Boolean.TRUE,
- * turning null into false; copy is Object.clone's field-by-field copy.
+ * turning null into false; copy is Object.clone's field-by-field copy. The schedule questions,
+ * which days it rings on, whether it rings at a moment and when it next starts, are answered here.
  */
 package com.dravadex.yuxinvoicestudy.ui.Model;
 
 /**
  * One alarm of the speaker. Times are minutes since midnight; check0 says whether the alarm is on,
- * check1 to check7 the days it rings on. The Boolean getters never return null.
+ * check1 to check7 the days it rings on. The Boolean getters never return null. Days are numbered
+ * 1 to 7 as the flags are, and day 7 is followed by day 1.
  */
 public class AlarmClockModel implements Cloneable {
     /**
@@ -15,7 +17,7 @@
      */
     private String alarmClockNames;
     /**
-     * Zero until set, which the list shows as 00:00.
+     * Zero until set, which the list shows as 00:00. The schedule methods read times modulo a day.
      */
     private int timeStart;
     private int timeEnd;
@@ -28,6 +30,12 @@
     private Boolean check6 = false;
     private Boolean check7 = false;
 
+    /**
+     * Minutes in one day; times are read modulo this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+
     public AlarmClockModel(String alarmClockNames) {
         this.alarmClockNames = alarmClockNames;
     }
@@ -46,6 +54,29 @@
         }
     }
 
+    /**
+     * Whether the given day, 1 to 7 as check1 to check7, is selected. The on switch is not
+     * taken into account.
+     */
+    public boolean isDaySelected(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return check1;
+            case 2:
+                return check2;
+            case 3:
+                return check3;
+            case 4:
+                return check4;
+            case 5:
+                return check5;
+            case 6:
+                return check6;
+            default:
+                return check7;
+        }
+    }
+
     public String getAlarmClockNames() {
         return alarmClockNames;
     }
@@ -64,6 +95,53 @@
 
     public void setTimeEnd(int timeEnd) {
         this.timeEnd = timeEnd;
+    }
+
+    /**
+     * Whether the alarm rings at the given minute of the given day. The alarm must be on and its
+     * window runs from timeStart up to, but not including, timeEnd. A window whose end is earlier
+     * than its start runs past midnight and belongs to the day it starts on. Equal start and end
+     * give an empty window.
+     */
+    public boolean isRingingAt(int day, int minuteOfDay) {
+        checkDay(day);
+        if (!check0) {
+            return false;
+        }
+        int start = normalise(timeStart);
+        int end = normalise(timeEnd);
+        int minute = normalise(minuteOfDay);
+        if (start < end) {
+            return isDaySelected(day) && minute >= start && minute < end;
+        }
+        if (start > end) {
+            if (minute >= start) {
+                return isDaySelected(day);
+            }
+            return minute < end && isDaySelected(previousDay(day));
+        }
+        return false;
+    }
+
+    /**
+     * Minutes from the given moment until the alarm next starts, zero when it starts at that very
+     * minute; -1 when the alarm is off or no day is selected.
+     */
+    public int minutesUntilNextStart(int day, int minuteOfDay) {
+        checkDay(day);
+        if (!check0) {
+            return -1;
+        }
+        int start = normalise(timeStart);
+        int minute = normalise(minuteOfDay);
+        for (int offset = 0; offset <= DAYS_PER_WEEK; offset++) {
+            int candidate = (day - 1 + offset) % DAYS_PER_WEEK + 1;
+            int minutes = offset * MINUTES_PER_DAY + start - minute;
+            if (minutes >= 0 && isDaySelected(candidate)) {
+                return minutes;
+            }
+        }
+        return -1;
     }
 
     public Boolean getCheck0() {
@@ -130,4 +208,19 @@
     public void setCheck7(Boolean check7) {
         this.check7 = Boolean.TRUE.equals(check7);
     }
+
+    private static int checkDay(int day) {
+        if (day < 1 || day > DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day must be 1 to 7: " + day);
+        }
+        return day;
+    }
+
+    private static int previousDay(int day) {
+        return day == 1 ? DAYS_PER_WEEK : day - 1;
+    }
+
+    private static int normalise(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
